When this video page's view is rebuilt (the pager drops and recreates off-screen pages) or the activity is recreated by the system, the page loses track of what the user chose. The sort tab and the tag menu fall back to the layout defaults even though requests still use the old sort and tag. The first reload can also ask for a later page into an empty list. After a system recreation the choice is lost entirely. The page should come back showing and loading the first page of the same sort and tag the user last picked.

The fragment keeps its filter in plain fields: mSortType for the new/hot tab, mTagId and mCurrentTag for the chosen tag, and mCurrentTagPosition for the highlighted popup row. The tab colors and cursors are painted only inside clickWhichTextView. The tag menu text is written only when the popup shows or is dismissed. Paging lives in mNowPage, mLastPage, mIsClearAll and mIsRefresh, and it moves with every tab click, tag pick, pull-down and pull-up.

A view pager usually keeps the fragment instance alive while it tears down and rebuilds its view. When onCreateView runs again, it inflates fresh widgets and initView builds a brand-new empty adapter. The fields keep their old values. lazLoad then sees an empty adapter and calls getVideoes straight away.

Here is a concrete case. The user picks the hot tab, so mSortType is 2. They pick a tag whose id is 5, pull up twice so mNowPage is 3, and the last gesture leaves mIsClearAll and mIsRefresh both false. The page then scrolls off and its view is destroyed and rebuilt. The rebuilt page requests sortType 2, tagId 5, pindex 3, and appends that third page into an empty list. The user sees a list that starts at page three. The tab strip shows whatever the layout declares, probably "new" as selected, and the tag menu shows the layout's text rather than the chosen tag. What is shown and what is loaded no longer match.

The second gap is recreation by the system, for example after the process was killed in the background. The fragment is then a new instance. Every field starts from its initializer, so the sort goes back to 1 and the tag goes back to 0. The user's choice is simply gone. Nothing writes it into a saved state.

I want both paths to end in the same place. The rebuilt view shows the remembered tab and tag and loads page 1 of that filter as a full replace. For the rebuilt-view path I reset the paging fields right after initView and before mIsPrepared is set and lazLoad runs: mIsClearAll true, mIsRefresh false, mNowPage 1, mLastPage 1. Apart from mLastPage, these are exactly the values a tab click or tag pick sets. The first fetch into the new empty adapter then behaves like a fresh filter choice. I leave mPageCount alone. The success handler overwrites it from the response before it compares pages. The grid mode is already BOTH from initView, so the existing logic narrows it when page 1 is also the last page.

To paint the tab state from mSortType, I pull the color and cursor code out of clickWhichTextView into a small method. It highlights "new" when mSortType is 1 and "hot" otherwise, and shows only the selected tab's cursor. clickWhichTextView keeps its paging reset, sets mSortType from whichever flag is true, and then calls that method. For the only two call sites, which pass exactly one true flag, the tab colors, cursors and sort type come out the same as today. The only input that would differ is both flags false, which nothing passes. Today that paints both tabs as normal, and afterwards it would repaint the current sort. I could have called clickWhichTextView itself on rebuild, since it already sets both the paging and the colors. But it needs the two booleans derived back from mSortType. Splitting it keeps the state-to-view mapping in one place that both paths share.

A second small method applies the remembered filter to the fresh widgets. It calls the tab painter, and it writes mCurrentTag into the tag menu text only when mTagId is not 0. I do not know what text the layout puts in the menu for a page that has never had a tag chosen. Overwriting it unconditionally with the default "全部" could change how untouched pages look. A non-zero mTagId means the user really picked a tag, and then showing its name matches what the dismiss listener would write. The tab painter does run on every rebuild, including a fresh page with mSortType 1. That assumes the layout's own default is the "new" tab, which is probably so, since mSortType starts at 1. The colors it uses are loaded in onCreateView before initView, so they are ready.

For system recreation I override onSaveInstanceState. I put mSortType, mTagId, mCurrentTag and mCurrentTagPosition into the bundle under private keys, and read them back in onCreate when savedInstanceState is not null. The defaults I read with are the field initializers: 1, 0 and 0. The name is only taken when present, because the two-argument getString is not available on every API level the project may target. The keys are private to this fragment. They do not touch the arguments bundle that newInstance fills, so HotGameActivity keeps calling newInstance(position, mGameId) exactly as now, and mGameId still comes from the arguments. Paging is deliberately not saved. A recreated page starts with an empty adapter, and page 1 is the only sensible start.

The popup survives a rebuilt view because mTagPopupWindow is kept. Its dismiss listener writes through the mTagImageView and mTagTextView fields, which initView repoints at the new widgets, so it keeps working. After a system recreation the popup does not exist yet. When it is first built, the row binder compares each position with the restored mCurrentTagPosition, so the remembered row is highlighted. If the activity's tag list comes back in a different order, the highlighted row could disagree with mTagId until the user picks again. Nothing crashes, because the binder only compares positions. I accept that because the tag list probably comes from the same server call each time.

The comment on mCurrentTag says it is written back only on dismiss. It now also goes into the menu text when the view is rebuilt, so I update that comment. The comment in clickWhichTextView also needs trimming, because the colors no longer live there.

A test should pin down three cases. First, after choosing hot and a non-zero tag and paging up, destroying and recreating the view sends pindex 1 with the same sortType and tagId. It should also show the hot tab selected and the tag name in the menu. Second, a saved-and-restored fragment sends the saved sortType and tagId on its first load. Third, a page that never changed its filter still sends sortType 1, tagId 0 and pindex 1, and its tag menu text is left as the layout set it.

@@ -126,7 +126,8 @@
 	private List<Tag> mTags;
 	private CommonAdapter<Tag> mTagAdapter;
 	/**
-	 * Tag name written back into the tag menu text when the popup is dismissed.
+	 * Tag name written back into the tag menu text when the popup is dismissed, and shown again
+	 * when the view is rebuilt with a tag other than "全部" chosen.
 	 */
 	private String mCurrentTag = "全部";
 	private ColorStateList watchTextcolor;
@@ -150,6 +151,13 @@
 	 */
 	private SparseArray<TextView> mTagTexts = new SparseArray<TextView>();
 	private SparseArray<ImageView> mTagImages = new SparseArray<ImageView>();
+	/**
+	 * Keys under which the chosen sort and tag survive a saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "ListViewFragment.STATE_SORT_TYPE";
+	private static final String STATE_TAG_ID = "ListViewFragment.STATE_TAG_ID";
+	private static final String STATE_TAG_NAME = "ListViewFragment.STATE_TAG_NAME";
+	private static final String STATE_TAG_POSITION = "ListViewFragment.STATE_TAG_POSITION";
 
 	
 	/**
@@ -284,6 +292,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A page recreated by the system gets back the sort and tag chosen before.
+		if (savedInstanceState != null)
+		{
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+			mTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+			mCurrentTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+			String tagName = savedInstanceState.getString(STATE_TAG_NAME);
+			if (tagName != null)
+			{
+				mCurrentTag = tagName;
+			}
+		}
 	}
 
 	@Override
@@ -304,6 +324,13 @@
 		// Inflated with a null root, which the class-level InflateParams suppression covers.
 		View view = inflater.inflate(R.layout.hot_game_watch_video_layout, null, false);
 		initView(view);
+		// The new view starts with an empty list and the layout's default tabs, so paging starts
+		// over at page 1 as a full replace and the remembered sort and tag are shown again.
+		mIsClearAll = true;
+		mIsRefresh = false;
+		mNowPage = 1;
+		mLastPage = 1;
+		restoreFilterViews();
 		// Set only after initView, so the lazLoad that follows finds the adapter and views ready.
 		mIsPrepared = true;
 		lazLoad();
@@ -611,29 +638,42 @@
 		mIsClearAll = true;
 		mIsRefresh = false;
 		mNowPage = 1;
-		// Callers pass exactly one true flag, which selects sortType 1 ("new") or 2 ("hot") and
-		// that tab's color and cursor.
+		// Callers pass exactly one true flag, which selects sortType 1 ("new") or 2 ("hot").
 		if (isUpdateTextView)
 		{
 			mSortType = 1;
-			mHotGameTagNew.setTextColor(selectTextcolor);
-			mTagNewCursor.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mHotGameTagNew.setTextColor(normalTextcolor);
-			mTagNewCursor.setVisibility(View.INVISIBLE);
 		}
 		if (isHotTextview)
 		{
 			mSortType = 2;
-			mHotGameTagHot.setTextColor(selectTextcolor);
-			mTagHotCursor.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mHotGameTagHot.setTextColor(normalTextcolor);
-			mTagHotCursor.setVisibility(View.INVISIBLE);
+		}
+		showSortTab();
+	}
+
+	/**
+	 * Paints the tab for mSortType as selected and the other one as normal.
+	 */
+	private void showSortTab()
+	{
+		// sortType 1 highlights "new", any other value "hot". Only the selected tab shows its
+		// cursor.
+		boolean isNew = mSortType == 1;
+		mHotGameTagNew.setTextColor(isNew ? selectTextcolor : normalTextcolor);
+		mTagNewCursor.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+		mHotGameTagHot.setTextColor(isNew ? normalTextcolor : selectTextcolor);
+		mTagHotCursor.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the remembered sort tab and tag on a freshly built view.
+	 */
+	private void restoreFilterViews()
+	{
+		showSortTab();
+		// The menu keeps the layout's own text until a real tag has been chosen.
+		if (mTagId != 0)
+		{
+			mTagTextView.setText(mCurrentTag);
 		}
 	}
 
@@ -689,6 +729,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Paging is not kept: a recreated page always starts again at page 1.
+		outState.putInt(STATE_SORT_TYPE, mSortType);
+		outState.putInt(STATE_TAG_ID, mTagId);
+		outState.putString(STATE_TAG_NAME, mCurrentTag);
+		outState.putInt(STATE_TAG_POSITION, mCurrentTagPosition);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// Cleared before the view goes away, so pending responses skip their UI work.
